The tests for asking for the turn inside a picture tribe have one scenario, in which the host accepts the guest's request. What a refusal leaves behind gets no scenario of its own. We want one: the request is pending until the host answers, a denial closes it without starting a handover, and the host can still end the tribe. Otherwise a refusal that quietly hands over pictures could go unnoticed.

The class holds one scenario, hostAcceptsGuestsTurnRequest. It signs in "turnhost", makes a friend, starts a picture tribe called "Turns", plays the engine's invite callbacks with id 5 and opens PictureShareActivity, all inline, before the guest asks for the turn. It finishes by tapping End and expecting TribeEnding. As its name says, it is about acceptance. It probably passes through a denial on the way, but a denial there is only a step towards the accepted handover, so its own outcome deserves a scenario that stops at the refusal.

I prefer a separate test to more assertions inside the acceptance one. Once a later request is accepted, a handover is expected, so the final state no longer says anything about the refusal. A scenario that contains only a denial can end the tribe straight afterwards and shows that the host is not left stuck. It needs the same running tribe, and copying that setup would leave two versions of the invite sequence to keep in step. I therefore move it into a helper, openTribeWithGuest, which takes the host's name and returns the screen. The guest and the tribe become fields, because both scenarios go on using them after the setup.

For the existing scenario nothing changes in substance: "turnhost" goes through the helper to the same signIn call, and the same friend, tribe title and invite id follow in the same order. For the new one I sign in as "denyhost". After clientRequestedMyTurn with the guest's id, isAwaitingMyTurnAction should give true; after Deny is tapped and the app settles, it should give false. Today no scenario of its own pins that pair down. Checking the true value first matters, since a flag that never rises would make the later false meaningless.

The handover progress needs some care. In a tribe where nothing was ever accepted, handoverDialog may well never have been created, so calling isShowing on it directly could fail with a null pointer for a perfectly correct refusal. The check accepts either no dialog or one that is not showing, and fails only when the progress is really on screen. I also check that the request dialog exists before tapping its deny view, so that a missing dialog gives a clear message.

Two things still have to be checked against the app when this runs: that the pending flag rises as soon as the engine reports the request, which its name suggests, and that End can be tapped while the host is still the one sharing. Ending the tribe in the new scenario also serves as tidying up. SignedInApp is used through static members, so a tribe left running could probably leak into whichever test comes next, and JUnit does not promise an order I would want to rely on.

@@ -34,19 +34,26 @@
 public class InTribeJobTest {
 
     private NApplication app;
+    private AppTestSupport.Friend guest;
+    private ImageTribeHost tribe;
+
+    /** Signs the host in, starts a picture tribe with the guest and opens the host's screen. */
+    private PictureShareActivity openTribeWithGuest(String hostName) throws Exception {
+        app = SignedInApp.signIn(hostName);
+        SignedInApp.service.sipRegistrationSuccess();
+        guest = AppTestSupport.friend("guest");
+
+        tribe = (ImageTribeHost) SignedInApp.startPictureTribe(guest, "Turns");
+        // the engine: invite sent and accepted; the tribe's screen opens
+        tribe.inviteProcessed("sip:" + guest.userId() + "@sip.example", 5);
+        tribe.inviteAccepted(5);
+        return Robolectric.buildActivity(PictureShareActivity.class,
+                SignedInApp.nextStarted(PictureShareActivity.class)).setup().get();
+    }
 
     @Test
     public void hostAcceptsGuestsTurnRequest() throws Exception {
-        app = SignedInApp.signIn("turnhost");
-        SignedInApp.service.sipRegistrationSuccess();
-        AppTestSupport.Friend guest = AppTestSupport.friend("guest");
-
-        ImageTribeHost tribe = (ImageTribeHost) SignedInApp.startPictureTribe(guest, "Turns");
-        // the engine: invite sent and accepted; the tribe's screen opens
-        tribe.inviteProcessed("sip:" + guest.userId() + "@sip.example", 5);
-        tribe.inviteAccepted(5);
-        PictureShareActivity host = Robolectric.buildActivity(PictureShareActivity.class,
-                SignedInApp.nextStarted(PictureShareActivity.class)).setup().get();
+        PictureShareActivity host = openTribeWithGuest("turnhost");
 
         // the engine: the guest asks for the turn
         tribe.clientRequestedMyTurn(guest.userId());
@@ -79,4 +86,27 @@
         AppTestSupport.tap(host.findViewById(R.id.end_tribe_layout_deep));
         SignedInApp.nextStarted(TribeEnding.class);
     }
+
+    /** A denied request is closed without a handover, and the host can still end the tribe. */
+    @Test
+    public void hostDeniesGuestsTurnRequest() throws Exception {
+        PictureShareActivity host = openTribeWithGuest("denyhost");
+
+        // the engine: the guest asks; the request is pending until the host answers
+        tribe.clientRequestedMyTurn(guest.userId());
+        SignedInApp.settle();
+        assertTrue("request not pending", tribe.isAwaitingMyTurnAction());
+        MyTurnRequestDialog dialog = ((BaseActivity) host).myTurnDialog;
+        assertNotNull("no turn request dialog", dialog);
+
+        AppTestSupport.tap(dialog.getView().findViewById(R.id.deny));
+        SignedInApp.settle();
+        assertFalse("denied request still pending", tribe.isAwaitingMyTurnAction());
+        // the progress dialog may never have been created
+        assertFalse("handover progress shown after a denial",
+                host.handoverDialog != null && host.handoverDialog.isShowing());
+
+        AppTestSupport.tap(host.findViewById(R.id.end_tribe_layout_deep));
+        SignedInApp.nextStarted(TribeEnding.class);
+    }
 }
